Each access-point timing (release delay, normal delay, door unlock, extended door unlock and transient duration) is stored twice, as a free-text string and as a separate nanoseconds string. Callers get them only as raw strings. Anyone who wants a real time value has to parse the text themselves, and anyone who changes a timing must remember to update both strings by hand.

It is easy for the two copies to drift apart and serialize contradictory values. We want a typed way to read and write each of these five timings that keeps both stored forms consistent. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain Gson bean. For every timing it holds a pair of String fields, for example releaseDelay and _releaseDelay_nanoSecs. Each field has its own getter and setter that store and return the reference with no conversion. The field comments say so outright: setting one leaves the other unchanged, and code that reads both must set both. The class header repeats that nothing in the class keeps the two in step. The raw string is the only form a caller can get.

That causes two problems. Every consumer that needs an actual time has to parse a nanosecond count out of a string, and that work gets repeated wherever a timing is used. More seriously, updating a timing is a two-step chore that is easy to half-finish. A caller who calls setreleaseDelay("PT10S") and forgets set_releaseDelay_nanoSecs leaves the object claiming two different delays, and Gson serializes both.

I want one typed accessor pair per timing, built on java.time.Duration, which is in the standard library. Each getter returns a Duration. Each setter takes a Duration and writes both stored fields from that single value, so the pair cannot disagree after a typed write.

The existing accessors have to stay as they are. The nanoSecs pairs implement IAPConfig methods with fixed signatures. The plain setters are public API that callers may use, including with null.

I considered overloading the existing names, for instance setreleaseDelay(Duration) next to setreleaseDelay(String). I am rejecting that. A caller that does setreleaseDelay(null) today would stop compiling because the call becomes ambiguous. So the new methods get distinct names with an AsDuration suffix, such as getreleaseDelayAsDuration and setreleaseDelayAsDuration. They follow the file's lower-case-after-get/set convention, so they sit naturally beside the existing accessors.

I also considered making the plain setters update their partner field automatically. That would silently change what today's callers get. Someone who deliberately sets only the text, perhaps before filling in the nanoseconds from another source, would see the other field overwritten. It would also force a parse inside a setter that currently never fails. Keeping the old setters untouched and adding the synchronised path beside them changes nothing for existing code.

For the getter I need a rule for which stored form wins. The nanoseconds field is the unambiguous one: a decimal count that Long.parseLong reads exactly. So the getter first looks at the _nanoSecs string. If that string is non-null and not blank after trimming, the getter returns Duration.ofNanos of its value. Only when it is null or blank does the getter fall back to the plain string, parsed with Duration.parse. If both are absent, it returns null. That matches how the bean already signals "not given", the same way getlockOut returns null rather than a default.

A malformed value is not swallowed. A non-numeric nanoseconds string throws NumberFormatException. A non-ISO plain string, reached only when the nanoseconds field is empty, throws DateTimeParseException. I would rather surface bad data than return a guessed zero.

For the setter, the nanoseconds string becomes Long.toString(value.toNanos()) and the plain string becomes value.toString(), which is ISO-8601 text such as "PT5S". The plain timing strings in this model are probably ISO-8601 durations. That still has to be checked against the data the server sends. Because nothing outside the new methods writes this format, existing round-trips are unaffected either way. Passing null clears both fields, which is the natural counterpart to the getter returning null when both are absent.

One edge case is overflow. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. That is far outside any door timing, and I let it propagate rather than clamp. Negative durations format and convert fine, for example "PT-1S" and "-1000000000". They are stored as given, since the class performs no range checks anywhere.

The conversion logic goes into three small private static helpers so that the five pairs stay one-liners. readDuration takes the nanoseconds string and the text. toNanoSecs and toText each map null to null. Being private and static, they add no state, and Gson only serializes fields, so the JSON produced and accepted stays byte-for-byte the same. No field is added or renamed, and the "$metadata" key and the converters on expand and extension are untouched.

Adding the methods makes several comments wrong, so those have to change too. The header says every setter stores its value as is and that nothing keeps the pairs in step. The _releaseDelay_nanoSecs comment tells callers they must set both themselves. The releaseDelay comment says the text is never parsed. The comment above _transientDuration_nanoSecs says each of those strings is written only through its own setter. I am rewording each so it stays true: the plain setters still write only their own field, and the AsDuration setters write the pair. The comment on the extended door-unlock nanoSecs accessors remains accurate, because those particular accessors still touch only their own field. I also need the import of java.time.Duration next to the existing java.util.ArrayList import.

Two examples. Suppose _releaseDelay_nanoSecs is "5000000000" and releaseDelay is "PT10S". Today a caller gets two inconsistent strings and has to decide what they mean. With the new getter, getreleaseDelayAsDuration returns five seconds, because the nanoseconds field wins. Now suppose a caller does setreleaseDelayAsDuration(Duration.ofMillis(1500)). The fields become "1500000000" and "PT1.5S", and both raw getters report values that agree. The only way to get that today is two separate setter calls that nothing forces the caller to make. A third case: with _normalDelay_nanoSecs null or "  " and normalDelay "PT2S", getnormalDelayAsDuration returns two seconds through the fallback.

A test should pin down the following. Nanoseconds take precedence over text. Blank nanoseconds fall back to parsing the text. Both fields null gives null. A typed set followed by the two raw getters gives the expected pair, and a typed get returns an equal Duration. A null typed set clears both fields. Non-numeric nanoseconds raise NumberFormatException. A Gson round trip after a typed set produces the same JSON as setting the two strings by hand. The same checks should run for each of the five timings, so that no pair is wired to the wrong fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one access point's configuration as a mutable bean that Gson maps to and from JSON. Each
- * getter returns the stored reference and each setter stores the given value as is, with no checks
- * or copying. The expand and extension fields are handled by the named converter classes, and
- * metadata uses the JSON key "$metadata". Nested settings are held as separate objects and lists.
- * Each duration is kept twice, as a plain string and as a separate _nanoSecs string, and nothing
- * in this class keeps the two in step.
+ * plain getter returns the stored reference and each plain setter stores the given value as is,
+ * with no checks or copying. The expand and extension fields are handled by the named converter
+ * classes, and metadata uses the JSON key "$metadata". Nested settings are held as separate objects
+ * and lists. Each duration is kept twice, as a plain string and as a separate _nanoSecs string.
+ * The plain string setters and the _nanoSecs setters write only their own field; the AsDuration
+ * setters write both fields from one java.time.Duration so the pair stays in step.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -57,8 +59,8 @@
 	private PartitionAntiPassback antiPassback;
 
 	/**
-	 * This is independent of releaseDelay. Setting one leaves the other unchanged, so code that
-	 * reads both must set both.
+	 * This is independent of releaseDelay. Its own setter leaves releaseDelay unchanged, so code
+	 * that reads both must set both, or use setreleaseDelayAsDuration, which writes the pair.
 	 */
 	private String _releaseDelay_nanoSecs;
 
@@ -91,8 +93,9 @@
 	private APLockOut lockOut;
 
 	/**
-	 * This is free text with no parsing or range check here. Its partner is
-	 * _releaseDelay_nanoSecs.
+	 * Its plain setter stores free text with no parsing or range check. Its partner is
+	 * _releaseDelay_nanoSecs; getreleaseDelayAsDuration parses this text as ISO-8601 only when
+	 * that partner is empty.
 	 */
 	private String releaseDelay;
 
@@ -117,8 +120,8 @@
 
 	/**
 	 * The _nanoSecs strings for transientDuration, doorUnlockDuration and
-	 * extendedDoorUnlockDuration follow the same rule as releaseDelay: each is written only
-	 * through its own setter.
+	 * extendedDoorUnlockDuration follow the same rule as releaseDelay: each plain setter writes
+	 * only its own field, and the AsDuration setters write the pair together.
 	 */
 	private String _transientDuration_nanoSecs;
 
@@ -214,6 +217,18 @@
 		this.releaseDelay = value;
 	}
 
+	/**
+	 * Reads the release delay from _releaseDelay_nanoSecs, or from releaseDelay when that is empty.
+	 */
+	public Duration getreleaseDelayAsDuration() {
+		return readDuration(this._releaseDelay_nanoSecs, this.releaseDelay);
+	}
+
+	public void setreleaseDelayAsDuration(Duration value) {
+		this._releaseDelay_nanoSecs = toNanoSecs(value);
+		this.releaseDelay = toText(value);
+	}
+
 	@Override
 	public String get_normalDelay_nanoSecs() {
 		return _normalDelay_nanoSecs;
@@ -233,6 +248,15 @@
 		this.normalDelay = value;
 	}
 
+	public Duration getnormalDelayAsDuration() {
+		return readDuration(this._normalDelay_nanoSecs, this.normalDelay);
+	}
+
+	public void setnormalDelayAsDuration(Duration value) {
+		this._normalDelay_nanoSecs = toNanoSecs(value);
+		this.normalDelay = toText(value);
+	}
+
 	public boolean getenableAutomaticClear() {
 		return this.enableAutomaticClear;
 	}
@@ -267,6 +291,15 @@
 		this.doorUnlockDuration = value;
 	}
 
+	public Duration getdoorUnlockDurationAsDuration() {
+		return readDuration(this._doorUnlockDuration_nanoSecs, this.doorUnlockDuration);
+	}
+
+	public void setdoorUnlockDurationAsDuration(Duration value) {
+		this._doorUnlockDuration_nanoSecs = toNanoSecs(value);
+		this.doorUnlockDuration = toText(value);
+	}
+
 	/**
 	 * This pair works like the other _nanoSecs accessors: it reads and writes only its own field,
 	 * leaving extendedDoorUnlockDuration untouched.
@@ -287,6 +320,15 @@
 		this.extendedDoorUnlockDuration = value;
 	}
 
+	public Duration getextendedDoorUnlockDurationAsDuration() {
+		return readDuration(this._extendedDoorUnlockDuration_nanoSecs, this.extendedDoorUnlockDuration);
+	}
+
+	public void setextendedDoorUnlockDurationAsDuration(Duration value) {
+		this._extendedDoorUnlockDuration_nanoSecs = toNanoSecs(value);
+		this.extendedDoorUnlockDuration = toText(value);
+	}
+
 	/**
 	 * Returns the stored lock-out object, or null. No default instance is created.
 	 */
@@ -315,6 +357,38 @@
 
 	public void settransientDuration(String value) {
 		this.transientDuration = value;
+	}
+
+	public Duration gettransientDurationAsDuration() {
+		return readDuration(this._transientDuration_nanoSecs, this.transientDuration);
+	}
+
+	public void settransientDurationAsDuration(Duration value) {
+		this._transientDuration_nanoSecs = toNanoSecs(value);
+		this.transientDuration = toText(value);
+	}
+
+	/**
+	 * The nanosecond count wins when present. Otherwise the text is parsed as ISO-8601. Returns
+	 * null when both are empty; malformed values throw NumberFormatException or
+	 * DateTimeParseException.
+	 */
+	private static Duration readDuration(String nanoSecs, String text) {
+		if (nanoSecs != null && !nanoSecs.trim().isEmpty()) {
+			return Duration.ofNanos(Long.parseLong(nanoSecs.trim()));
+		}
+		if (text != null && !text.trim().isEmpty()) {
+			return Duration.parse(text.trim());
+		}
+		return null;
+	}
+
+	private static String toNanoSecs(Duration value) {
+		return value == null ? null : Long.toString(value.toNanos());
+	}
+
+	private static String toText(Duration value) {
+		return value == null ? null : value.toString();
 	}
 
 	public APOccupancyConfig getoccupancy() {
